Every mtcpweb bridge URL walks all the fragments of the current activity before the command is even chosen, although only the navigation commands and loginWeb use the result. Commands such as openCamera, openAlbum or location pay for that walk and ignore it, and so do unknown hosts. Pages can send bridge URLs often, so this is wasted work on a busy path. Only commands that need a page fragment should cost a fragment search, and the search should do no more than necessary. Which fragment gets chosen, and what each command returns, must stay as it is today.

For any URL with the bridge scheme, execute first asks whether the activity is a FragmentActivity. If it is, it loops over everything getFragments returns and keeps the last fragment that implements NavigationCallback in page. The same object is then cast into nav, and only after that does the switch on the host decide which command to build. The cause of the waste is plainly that order: the answer is computed before anyone knows whether it will be asked for.

Six cases read it. finish, backWrapper, setState, backAction and closeAction use nav, and loginWeb uses page. location, openAlbum and openCamera take only the activity, the web view and the URI, and the default case simply sets command to null. For all of those the loop is pure overhead. A single walk is not expensive, but it grows with the number of fragments, it happens on every bridge call, and getFragments probably hands back a fresh copy of the list each time, which would add an allocation. Bridge calls most likely run on the UI thread, where small repeated costs matter most.

The direct fix is to move the search into a small private method, findPage, and call it inside the six cases that need it. The locals page and nav stay, but are only declared up front and get a value in the case that reads them. The compiler helps here: a case that used either one without assigning it first would fail definite assignment, so a future navigation command cannot silently run with a stale or missing page.

I considered remembering the fragment between calls instead, and I reject it. The program keeps one static CommandDispatcher and uses it for everything, so a field on it would be shared across activities. It could hand a command the fragment of another page, or hold on to a destroyed one, and it would need invalidating whenever fragments change. Searching on demand has none of those problems and already takes the cost away from the commands that never needed it.

The search itself can also stop earlier. The present loop has to visit every fragment because a later match overwrites an earlier one. Walking the list from the end and returning the first match gives the same fragment by definition, and usually looks at fewer entries. A forward loop with an early return would be the tempting mistake, since it would pick the first match and change which page reacts when several qualify.

Take an activity whose list holds four fragments, where the first and third implement NavigationCallback and the other two do not. For a URL with the host openCamera, the present code makes four instanceof checks, settles on the third fragment, and builds an OpenCameraCommand that never sees it. With the new code no fragment is looked at, and the same command is built. For the host finish, the present code again makes four checks and passes the third fragment to FinishCommand. The new code checks the fourth, then the third, stops there, and passes the same one.

The failure cases have to keep their meaning. If the activity is not a FragmentActivity, findPage returns null, just as page stays null today, and the six cases still turn that into a null command. The same holds for an empty list or one with no match. Casting a null result to NavigationCallback is still legal, so nav needs no guard before the existing null check. The constructors receive the same arguments as before, and loginWeb still gets the fragment itself, not the callback.

Tests should pin down three things. With two matching fragments, finish and loginWeb must get the later one. With no matching fragment, or a plain Activity, the six commands must still be left unbuilt. And openCamera on a FragmentActivity should never ask for the fragment manager, which a mocked activity can verify. The overview comment at the top should also mention that the fragment is looked up only when a command needs it, so nobody moves the search back in front of the switch.

@@ -1,7 +1,8 @@
 /*
  * Each URL handed to execute either becomes a bridge command or, for other schemes, goes to
  * openApp. A command is chosen by the URL's host, and navigation commands also need a fragment of
- * the current activity that implements NavigationCallback. LocationCommand and LoginWebCommand are
+ * the current activity that implements NavigationCallback. That fragment is looked up only for the
+ * commands that use it, since most URLs do not. LocationCommand and LoginWebCommand are
  * parked in the static sWaiting list until EventBus delivers a matching result on the main thread,
  * and forward then removes and resumes them. sWaiting and sConfirmedApps are static, so they are
  * shared across pages for the life of the process.
@@ -81,18 +82,10 @@
         if (!SCHEME.equals(uri.getScheme())) {
             return openApp(activity, uri);
         }
-        // The loop keeps overwriting page, so when several fragments match, the last one in the
-        // fragment manager's list wins. A non-FragmentActivity leaves page null.
-        Fragment page = null;
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof NavigationCallback) {
-                    page = fragment;
-                }
-            }
-        }
+        // Only the cases that need a page assign these, so other commands skip the fragment search.
         // Casting null is allowed, so nav is null whenever no fragment matched.
-        NavigationCallback nav = (NavigationCallback) page;
+        Fragment page;
+        NavigationCallback nav;
         JavascriptCommand command;
         // String.valueOf turns a missing host into "null", which falls to default, because
         // switching on a null String would throw.
@@ -106,14 +99,14 @@
             case "location": command = new LocationCommand(activity, webView, uri); break;
             case "openAlbum": command = new OpenAlbumCommand(activity, webView, uri); break;
             case "openCamera": command = new OpenCameraCommand(activity, webView, uri); break;
-            case "finish": command = nav == null ? null : new FinishCommand(activity, webView, uri, nav); break;
-            case "backWrapper": command = nav == null ? null : new BackWrapperCommand(activity, webView, uri, nav); break;
-            case "setState": command = nav == null ? null : new SetStateCommand(activity, webView, uri, nav); break;
-            case "backAction": command = nav == null ? null : new BackActionCommand(activity, webView, uri, nav); break;
-            case "closeAction": command = nav == null ? null : new CloseActionCommand(activity, webView, uri, nav); break;
+            case "finish": nav = (NavigationCallback) findPage(activity); command = nav == null ? null : new FinishCommand(activity, webView, uri, nav); break;
+            case "backWrapper": nav = (NavigationCallback) findPage(activity); command = nav == null ? null : new BackWrapperCommand(activity, webView, uri, nav); break;
+            case "setState": nav = (NavigationCallback) findPage(activity); command = nav == null ? null : new SetStateCommand(activity, webView, uri, nav); break;
+            case "backAction": nav = (NavigationCallback) findPage(activity); command = nav == null ? null : new BackActionCommand(activity, webView, uri, nav); break;
+            case "closeAction": nav = (NavigationCallback) findPage(activity); command = nav == null ? null : new CloseActionCommand(activity, webView, uri, nav); break;
             // LoginWebCommand gets the fragment itself rather than the callback, but it still
             // needs one to exist.
-            case "loginWeb": command = page == null ? null : new LoginWebCommand(activity, page, webView, uri); break;
+            case "loginWeb": page = findPage(activity); command = page == null ? null : new LoginWebCommand(activity, page, webView, uri); break;
             default: command = null;
         }
         // Unknown hosts and commands that lack a page report false, so this dispatcher does not
@@ -129,6 +122,24 @@
             }
         }
         return command.execute();
+    }
+
+    /**
+     * The last fragment in the fragment manager's list that implements NavigationCallback, found by
+     * walking the list from its end. Null when none matches or the activity is no FragmentActivity.
+     */
+    private static Fragment findPage(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof NavigationCallback) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
